The provider test proves that rows already handed out are not returned again, but only for a brand-new pin. It never checks what happens when a pin that was already read gets another template. It also checks the first read's templates for pin 1 only, never pin 2. Both gaps should be covered, so a read that drops or re-sends rows per pin cannot pass.

The provider test stores two templates for pin "1" and one for pin "2" through Host.storePalmTemplate. It then reads them with TemplatesDao.getPalmTemplates. It asserts that the map holds exactly {a, b} under "1" and that its size is 2. After that it asserts that an immediate second read is empty, and that a later read holds only the new pin "3" row. So the first read's content is checked only for pin "1". If the set under "2" came back empty or held the wrong template, the size check would still pass, because the key is present.

The second gap matters more. The claim that rows once returned are not handed out again is only tested with a pin the DAO has never seen. A plausible faulty design tracks which pins were already delivered instead of which rows were. It would return nothing for a new template of pin "1". The opposite fault re-reads every row of any pin that changed. It would return the old template alongside the new one. The present test cannot tell either fault from the right behaviour, since pin "3" has no earlier rows.

I close the first gap with one more assertion next to the pin "1" check. It asserts that first.get("2") equals the set holding just c. That sharpens the existing case without touching its other checks. For the second gap I add a separate test rather than stretching the existing one. The existing test already tells a clear story for a new pin, and mixing the same-pin case into it would blur which property failed.

The new test registers the provider first, as the comment in the existing test requires. It captures two different pictures of palm 1: one centred at scale 1, and one at offset (10, -10) and scale 0.9, as theBestTemplateIsNeverTheOddOneOut already does. That way the two stored strings differ. It stores a under "1" and checks that the first read gives {a} under "1". It then stores b under "1" and checks three things about the next read: it has exactly one key, that key "1" maps to {b} alone, and queryAll for TEMPLATE_TYPE_PALM still sees both rows, so 2. A final read must be empty.

Under correct behaviour the second read is {"1" → {b}}. Under the per-pin fault it would be empty, so the size assertion of 1 would fail. Under the re-read fault it would be {"1" → {a, b}}, so the set equality would fail. The test relies on TemplatesDao.getInstance() starting each test with no delivered rows. The existing test already relies on this when it expects exactly two pins on its first read, so it is probably reset by the test runner.

@@ -133,6 +133,7 @@
         TemplatesDao dao = TemplatesDao.getInstance();
         Map<String, Set<String>> first = dao.getPalmTemplates(context);
         assertEquals(new HashSet<>(Arrays.asList(a, b)), first.get("1"));
+        assertEquals(new HashSet<>(Arrays.asList(c)), first.get("2"));
         assertEquals(2, first.size());
         // Rows once returned are not handed out again, so an immediate second read is empty and a
         // later read holds only the new pin 3 row.
@@ -145,4 +146,22 @@
         assertEquals(new HashSet<>(Arrays.asList(d)), next.get("3"));
         assertEquals(3, dao.queryAll(context, TemplatesDao.TEMPLATE_TYPE_PALM).size());
     }
+
+    @Test
+    public void aLaterRowForAnAlreadyReadPinIsReturnedAlone() {
+        Context context = RuntimeEnvironment.getApplication();
+        Host.palmTemplatesProvider();
+        String a = capture(1, 0, 0, 1), b = capture(1, 10, -10, 0.9);
+        Host.storePalmTemplate("1", a);
+        TemplatesDao dao = TemplatesDao.getInstance();
+        assertEquals(new HashSet<>(Arrays.asList(a)), dao.getPalmTemplates(context).get("1"));
+        // A second row for a pin that was already read comes back on its own: the pin is not
+        // skipped, and the row handed out before is not handed out again with it.
+        Host.storePalmTemplate("1", b);
+        Map<String, Set<String>> next = dao.getPalmTemplates(context);
+        assertEquals(1, next.size());
+        assertEquals(new HashSet<>(Arrays.asList(b)), next.get("1"));
+        assertEquals(2, dao.queryAll(context, TemplatesDao.TEMPLATE_TYPE_PALM).size());
+        assertTrue(dao.getPalmTemplates(context).isEmpty());
+    }
 }
